When an agent sends a metric request with bad text fields, reading it on the controller fails with whatever runtime exception the parsing happens to hit: a missing or non-numeric timestamp, a missing or non-numeric metric id, or a metric value that is absent, too short or not numeric. Constructing the request should instead fail with RequestReadException in all of these cases, saying which argument is bad, so a broken request is treated as unreadable input. Wherever else a value string is parsed, an absent or short one should give an IllegalArgumentException quoting it. Well-formed requests must read exactly as before.

The constructor turns text sent by another machine into numbers without allowing for that text being wrong. Both timestamp reads pass the argument straight to Long.parseLong, and the comment above the second one admits that a missing or non-numeric timestamp escapes as NumberFormatException. The metric loop does the same with the id attribute and hands the value attribute to parseMetricValueString, whose own comment promises an ArrayIndexOutOfBoundsException for fewer than five fields.

These are all the same event, a request that cannot be read, yet the caller sees a different unchecked exception depending on which field is damaged. RequestReadException is the type that describes this event, and code constructing the request is probably already prepared for it. An ArrayIndexOutOfBoundsException, by contrast, looks like a bug in the controller and says nothing about which sample caused it. So I want every malformed text field met during construction to end in RequestReadException, with a cause whose message names the argument.

Take a sample with id 42 and value "10,2,3,7", where the current field has been lost. Today the split gives four elements and reading the fifth throws ArrayIndexOutOfBoundsException out of the constructor. With the new check, parseMetricValueString throws IllegalArgumentException with the message "Expected sum,count,min,max,current but got: 10,2,3,7", and the loop rethrows it inside a RequestReadException whose direct cause says the "metric" argument with id 42 is invalid. The value "10,2,3,7,5" still gives five fields and goes through unchanged.

The timestamp works the same way. If the argument is absent, Long.parseLong receives null and throws NumberFormatException; if it is "yesterday", the same exception arises with a different message. A small readTimestamp method catches that exception and wraps it with the offending value, so the two cases read as null or yesterday after the argument name. Both the binary branch and the text path call it, because the binary branch also takes its timestamp from the plain argument. That branch sits inside a try that catches IOException and would fall through to text parsing; I rely on RequestReadException not being an IOException, which should be checked, since otherwise a bad timestamp would only be logged there and then read a second time.

I considered skipping a bad sample and keeping the rest. That would quietly lose measurements, and someone looking at a gap in a chart would have no trace of why. It would also change the outcome from a failure to a success, which is a larger decision than reporting the failure properly. Rejecting the whole request keeps today's all-or-nothing result and only makes the reason clear.

A blanket catch of RuntimeException around the loop would be shorter, but it would also relabel real programming errors as bad input. I therefore make parseMetricValueString itself reject an absent or short value with IllegalArgumentException. NumberFormatException is a subclass of that, so one narrow catch in the loop covers a bad id, a short value and a non-numeric field. The lazy reading of metrics probably uses the same parser; it would see IllegalArgumentException in place of the index error or the NullPointerException, which is why the method comment has to change too.

Some edges stay as they are on purpose. A value with more than five fields, such as "10,2,3,7,5,9", is still accepted and the sixth field ignored, because rejecting it could break a sender that works today. String.split drops trailing empty strings, so "10,2,3,7," counts as four fields and is now reported as too short, while an empty field in the middle still fails as a number and is wrapped by the loop.

Tests should pin down that constructing a text request with an absent timestamp, a non-numeric timestamp, a non-numeric id, an absent value, "10,2,3,7" and "10,2,x,7,5" each throws RequestReadException, and that the metric cases carry the id in the cause's message. A binary request with a bad timestamp deserves its own case. One well-formed request should confirm that all five numbers land in the right fields.

@@ -83,7 +83,7 @@
                 this.readFromBinaryMetricList();
                 // Even in binary mode the timestamp comes from the plain "timestamp" argument, so
                 // the sender must set it in both modes.
-                timestamp = new Date(Long.parseLong(this.getValueForArgument(TS_TAG)));
+                timestamp = readTimestamp();
                 return;
             }
         } catch (IOException e)
@@ -91,9 +91,9 @@
             logger.error("De-serialization failed for metric data", e);
         }
 
-        // A missing or non-numeric timestamp argument makes Long.parseLong throw
-        // NumberFormatException out of the constructor.
-        timestamp = new Date(Long.parseLong(this.getValueForArgument(TS_TAG)));
+        // A missing or non-numeric timestamp argument is thrown to the caller as
+        // RequestReadException.
+        timestamp = readTimestamp();
 
         metrics = new ArrayList<RawMetricData>();
         List<RESTArgument> args = this.getRequestArguments();
@@ -106,11 +106,18 @@
                 Map<String, String> attrs = argument.getAttributes();
                 RawMetricIdentifier id = new RawMetricIdentifier();
                 // The id attribute must be a decimal long; the value attribute is decoded by
-                // parseMetricValueString.
-                id.setId(Long.parseLong(attrs.get(ID_ATTR)));
-                data.setMetricIdentifier(id);
-
-                data.setMetricValue(parseMetricValueString(attrs.get("value")));
+                // parseMetricValueString. One malformed sample rejects the whole request.
+                try
+                {
+                    id.setId(Long.parseLong(attrs.get(ID_ATTR)));
+                    data.setMetricIdentifier(id);
+
+                    data.setMetricValue(parseMetricValueString(attrs.get("value")));
+                } catch (IllegalArgumentException e)
+                {
+                    throw new RequestReadException(new IllegalArgumentException(
+                            "Invalid \"" + METRIC_TAG + "\" argument with id " + attrs.get(ID_ATTR), e));
+                }
                 metrics.add(data);
             }
         }
@@ -333,13 +340,34 @@
     }
 
     /**
-     * Expects exactly the order sum,count,min,max,current, for example "10,2,3,7,5". Fewer than
-     * five fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-     * NumberFormatException.
+     * Reads the plain "timestamp" argument and reports a missing or non-numeric one as
+     * RequestReadException.
+     */
+    private Date readTimestamp() throws RequestReadException
+    {
+        String value = this.getValueForArgument(TS_TAG);
+        try
+        {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e)
+        {
+            throw new RequestReadException(new IllegalArgumentException(
+                    "Invalid \"" + TS_TAG + "\" argument: " + value, e));
+        }
+    }
+
+    /**
+     * Expects exactly the order sum,count,min,max,current, for example "10,2,3,7,5". A null value
+     * or fewer than five fields throws IllegalArgumentException, and a non-numeric field throws
+     * its subclass NumberFormatException.
      */
     private RawMetricValue parseMetricValueString(String value)
     {
-        String[] splits = value.split(METRIC_VAL_SEPARATOR);
+        String[] splits = value == null ? new String[0] : value.split(METRIC_VAL_SEPARATOR);
+        if (splits.length < 5)
+        {
+            throw new IllegalArgumentException("Expected sum,count,min,max,current but got: " + value);
+        }
         RawMetricValue metricValue = new RawMetricValue();
         metricValue.setSum(Long.parseLong(splits[0]));
         metricValue.setCount(Long.parseLong(splits[1]));
